The furniture tooltip hides the exact numbers behind its lines. A seat shows only that it is a seat, and a block with movable parts shows only that it has some. Nothing shows which furniture kind the block belongs to. This makes it hard for pack makers and testers to check specs in game. With advanced tooltips switched on (F3+H), the tooltip should also show, as dimmed detail lines, the seat height, the number of movable parts and the spec's kind. The normal tooltip must stay exactly as it is today.

Right now `appendHoverText` turns the spec into a fixed run of lines: source or module, then storage, water, seat and movable. Some of these lines carry their numbers as translation arguments. The power-source line gets the link limit and radius, storage gets `spec.slots` and water gets `spec.tank`. The seat line and the movable line are flags only. `spec.seatY` is read just to test `>= 0`, and `spec.partCount()` just to test `> 0`. `spec.kind` is only compared against "transformer" and "generator" and is never shown. The `flag` parameter is passed in but never read, so the tooltip cannot tell a normal hover from an advanced one.

The missing information is developer-facing. An ordinary player does not care whether a seat sits at height 0 or 0.5. So the extra details should not join the normal tooltip. Minecraft already has a switch for this kind of detail: `TooltipFlag.isAdvanced()`, toggled with F3+H. Gating the details on that flag leaves the default tooltip untouched and still gives testers the numbers. Another way would be to add the values as extra arguments to the existing seat and movable keys. That would change the default text as soon as a language file used them, and the kind still would have no home. So I keep the current keys as they are and add separate detail keys.

I read the flag once at the top of the method into a local `advanced`, with a short comment on what it controls. Each detail line goes directly under the line it explains. The seat height goes under the seat line, inside the same `seatY >= 0` branch, so it appears only when a seat line is there. The part count goes under the movable line, inside the `partCount() > 0` branch. The kind line comes after everything else, so the player-facing lines keep their order and the details only ever follow their parent line. The kind is guarded with a null check. The existing code compares with `"transformer".equals(spec.kind)`, which suggests `kind` may be absent, and passing null as a translation argument should be avoided.

To keep the three detail lines looking the same, I add a small private static helper. It takes the consumer, a key and the arguments, and appends the line styled `DARK_GRAY` plus `ITALIC`. Italic is what separates the details from the movable line, which is already `DARK_GRAY`. The helper uses only `Component.translatable` with arguments and `withStyle`. The file already calls both, and the varargs form of `withStyle` takes several formats. `seatY` is boxed into the argument array whatever its numeric type, and translatable components accept numbers and strings as arguments.

Take a spec with `seatY` of 0, two parts and a kind of, say, "chair". Today it gives the seat line and then the movable line, whatever the flag is. Under the new lines a normal hover gives the same two lines. An advanced hover gives five: seat, seat height with argument 0, movable, part count with argument 2, and kind with "chair". A generator with slots still gets no storage line in either mode, because that condition stays as it is. With advanced tooltips on, it gains only the kind line "generator", plus seat or part details if its spec has them.

Outside this method, the three new keys `tooltip.b7_furniture.seat_height`, `tooltip.b7_furniture.part_count` and `tooltip.b7_furniture.kind` probably need entries in the language files. Without them, advanced tooltips show the raw key, which is harmless but ugly. The registry builds the item with `new FurnitureBlockItem(block.get(), p, spec)`. The constructor stays the same, so that call keeps working. No other member changes, no saved data or config is involved, and the `PowerConfig` reads stay exactly where they are.

The header comment says the lines always appear in a fixed order. That stays true, but it should mention the advanced details and where they sit. The class javadoc should mention them too, so I update both.

A test, or a manual check, should pin down four things. With a non-advanced flag the output for any spec matches today's exactly. With the advanced flag the seat-height line follows the seat line only when `seatY >= 0`. The part-count line follows the movable line only when `partCount() > 0`. The kind line appears last, and only for a non-null kind. A negative `seatY` must still produce neither the seat line nor its detail.

@@ -3,6 +3,9 @@
  * each feature the spec reports: power source or power consumer, storage slots, water tank, seat,
  * and movable parts. The lines always appear in this fixed order. The power-source limits are read
  * from PowerConfig each time the tooltip is built, so their current values are shown.
+ * With advanced tooltips enabled (F3+H), dimmed detail lines are added as well: the seat height
+ * directly under the seat line, the part count directly under the movable line, and the spec kind
+ * at the very end. Without advanced tooltips the output is unchanged.
  */
 package de.ixvenia.dtcfurniture.item;
 
@@ -20,7 +23,7 @@
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.level.block.Block;
 
-/** BlockItem with a power/capability tooltip built from its block spec. */
+/** BlockItem with a power/capability tooltip built from its block spec, plus details on advanced tooltips. */
 public class FurnitureBlockItem extends BlockItem {
     /**
      * Set once at construction; every tooltip check reads it.
@@ -35,6 +38,8 @@
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context,
                                 TooltipDisplay display, Consumer<Component> tooltip, TooltipFlag flag) {
+        // Advanced tooltips (F3+H) add dimmed detail lines; the normal tooltip stays as it is.
+        boolean advanced = flag.isAdvanced();
         // The power checks are exclusive, so a spec that is both a source and a module only gets
         // the source line.
         if (spec.isPowerSource()) {
@@ -62,10 +67,28 @@
         // A negative seatY means no seat; zero counts as a seat and adds the line.
         if (spec.seatY >= 0) {
             tooltip.accept(Component.translatable("tooltip.b7_furniture.seat").withStyle(ChatFormatting.GRAY));
+            if (advanced) {
+                appendDetail(tooltip, "tooltip.b7_furniture.seat_height", spec.seatY);
+            }
         }
         // Shown whenever the spec has at least one part.
         if (spec.partCount() > 0) {
             tooltip.accept(Component.translatable("tooltip.b7_furniture.movable").withStyle(ChatFormatting.DARK_GRAY));
+            if (advanced) {
+                appendDetail(tooltip, "tooltip.b7_furniture.part_count", spec.partCount());
+            }
+        }
+        // The kind comes last so the player-facing lines above keep their order.
+        if (advanced && spec.kind != null) {
+            appendDetail(tooltip, "tooltip.b7_furniture.kind", spec.kind);
         }
     }
+
+    /**
+     * Appends one dimmed, italic detail line. Only called for advanced tooltips, so the normal
+     * tooltip never contains these lines.
+     */
+    private static void appendDetail(Consumer<Component> tooltip, String key, Object... args) {
+        tooltip.accept(Component.translatable(key, args).withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+    }
 }
